The suggestion filters let someone pick "vegan" or "vegetarian" while the seafood and dairy exclusion switches stay off and can be toggled freely. The screen ends up showing contradictory settings, such as a vegan diet that still allows dairy, and the stored exclusion flags do not reflect the diet. Choosing a diet should turn on the exclusions it implies (seafood for vegetarian, seafood and dairy for vegan) and keep them on for as long as that diet is selected. Returning to the normal diet should give control of those switches back to the user.

The fragment keeps two kinds of filter in the activity's private preferences. There are five boolean exclusion flags, keyed by the name of an OracleExclusions constant. There is also one int under "suggest_choice" that holds the diet: 0 for normal, 1 for vegetarian, 2 for vegan. onCreateView reads both to set up the UI. After that, clicks on a switch go through onClick into saveTagExclusion, and changes in the radio group go through checkChanged into saveChoiceSelectOrdinal. The two kinds never touch each other. Saving a diet writes only the int, and saving a switch writes only its flag.

That independence is the gap. A vegan diet rules out dairy and seafood, and a vegetarian diet rules out seafood. The screen still lets the user choose vegan with the Dairy and Seafood switches off, and it stores exactly that. I can't say for sure whether the suggestion side already widens a vegan choice into those exclusions. Even if it does, the switches on this screen contradict the diet. If it doesn't, dairy can slip into a vegan user's suggestions. Either way the filters should agree with each other. This screen is the one place where both are written, so the fix belongs here.

The behaviour I want is this. When a restricting diet is active, each exclusion it implies is shown checked, saved as true, and disabled so it can't be switched back off while the diet holds. When the diet no longer implies an exclusion, that switch is enabled again and keeps whatever state it has. Nuts, Supplement and MY_RECIPES have nothing to do with diet and are never touched.

One option is to leave the stored flags alone and only show the implied switches as checked and locked. The user's own Dairy flag would then come back untouched on a return to the normal diet. I'm rejecting that because it makes the screen show something the preferences don't say. If the suggestion code reads only the Dairy flag, a vegan user would see "dairy excluded" and still get dairy. Writing the flag keeps what is shown and what is stored the same, and it needs no change to the stored format. The keys and their meaning stay exactly as they are, so anything reading them keeps working.

The other side of that choice is what happens when the user goes back to a normal diet. I considered remembering the flag's value from before the diet and restoring it. That would mean a new preference key per exclusion and more state to keep consistent, for little gain. Instead, returning to normal re-enables the switches and leaves them checked. The user can then switch dairy back off with one tap, which is the same control they have today. Nothing is silently undone behind their back.

All of this goes in one helper, applyDietExclusions, which takes the diet ordinal. It works out two booleans: seafood is implied for vegetarian or vegan, and dairy only for vegan. It then passes each of those to a small per-switch helper with the switch and its OracleExclusions constant. For an implied exclusion, that helper sets the switch checked and calls the existing saveTagExclusion, but only if the switch isn't already checked, so an unchanged flag doesn't cost a synchronous commit. In every case it sets the switch's enabled state to the opposite of "implied". Going through saveTagExclusion means the key is still exclusion.name(), the same key onCreateView reads.

The helper has two callers. The first is checkChanged, after the new ordinal is saved, so picking a diet updates the switches at once. To do that, checkChanged now works out the ordinal in its switch statement and then saves and applies it once, instead of calling saveChoiceSelectOrdinal inside every case. The default case returns early, so an unknown button still saves nothing, as it does now, and also leaves the switches alone. The case order, vegan before vegetarian, and the numbers 2 and 1 stay the same.

The second caller is onCreateView, right after the stored choice has checked its radio button. This matters for settings saved before this behaviour existed. A stored vegan choice with Dairy still false gets corrected and locked the first time the screen opens, rather than only when the user touches the radio group again. The call comes after all five switches have been found and loaded from preferences, so the isChecked test in the helper sees the stored state.

A stored value outside 0 to 2 already falls to the default branch and checks no radio button. With the new code, the helper treats such a value as implying nothing, so both switches are enabled and keep their stored state. That is the same result a normal diet gives, and it never writes a flag for a diet that can't be identified.

To keep the numbering in one place, I'm adding three private constants, DIET_NORMAL, DIET_VEGETARIAN and DIET_VEGAN, with the values 0, 1 and 2. The helper needs to compare against the vegetarian and vegan values. Using bare literals there and in two switch statements would copy the same magic numbers a third time. The case labels in onCreateView and the ordinals in checkChanged use the constants too. They are compile-time ints, so they work as case labels and the stored values don't change.

Here is an example. The stored choice is 2, and Dairy and Seafood are both false. Today the screen opens with the vegan radio checked and both switches off and enabled. With the new code it opens with the vegan radio checked, both switches checked and disabled, and both flags committed as true. If the user then taps the normal radio, today only "suggest_choice" becomes 0. With the new code it also becomes 0, and in addition both switches become enabled and stay checked with their flags still true.

A second example starts from a normal diet with Seafood off, Dairy on, and the user choosing vegetarian. Seafood is checked, saved true and disabled. Dairy isn't implied, so it stays on and enabled, and nothing is written for it. Choosing vegan next writes nothing new, because both switches are already checked, and only disables Dairy.

Changing the switches from code doesn't feed back into onClick. setChecked doesn't fire a click, and disabled views don't deliver clicks, so a locked switch can't reach saveTagExclusion through onClick. I'll note that in onClick's comment, update the header comment and checkChanged's doc so both describe the new link between diet and exclusions, and check that the rey Switch honours setEnabled like any other View. The host fragment still opens this screen as a plain SuggestOptionsFragment with no arguments, and nothing in its public shape changes.

A test should pin down four things. Saving vegan with both flags false leaves Dairy and Seafood stored true and both switches disabled. Saving vegetarian touches only Seafood. Switching back to normal re-enables both switches without clearing their flags. A stored out-of-range choice leaves every switch enabled and every flag as it was. It is also worth checking that Nuts, Supplement and MY_RECIPES never change when the diet changes.

@@ -5,6 +5,11 @@
  * into saveTagExclusion or saveChoiceSelectOrdinal, which write each change at once. Exclusion
  * flags are keyed by the name of the matching OracleExclusions constant and default to false; the
  * diet choice is an int under "suggest_choice" that defaults to 0.
+ *
+ * The diet choice also drives some exclusions: vegetarian implies Seafood, and vegan implies both
+ * Seafood and Dairy. While such a diet is selected, the implied switches are forced on, saved as
+ * true and disabled. Going back to a diet that no longer implies them re-enables those switches
+ * and leaves their stored state as it is, so the user can turn them off again.
  */
 package com.fenrovo.android.fragments;
 
@@ -22,6 +27,11 @@
 
 public class SuggestOptionsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Values stored under "suggest_choice".
+    private static final int DIET_NORMAL = 0;
+    private static final int DIET_VEGETARIAN = 1;
+    private static final int DIET_VEGAN = 2;
+
     private Switch dairySwitch;
     private Switch nutsSwitch;
     private Switch suplSwitch;
@@ -85,25 +95,30 @@
 
 
         // 0 = normal diet, 1 = vegetarian, 2 = vegan
-        int choice = sharedPref.getInt("suggest_choice", 0);
+        int choice = sharedPref.getInt("suggest_choice", DIET_NORMAL);
         // A stored value outside 0 to 2 falls to default and leaves no radio button checked.
         switch (choice) {
 
-            case 0:
+            case DIET_NORMAL:
                 ((RadioButton) rootView.findViewById(R.id.suggestDietRadio)).setChecked(true);
                 break;
 
-            case 1:
+            case DIET_VEGETARIAN:
                 ((RadioButton) rootView.findViewById(R.id.suggestVegetarianRadio)).setChecked(true);
                 break;
 
-            case 2:
+            case DIET_VEGAN:
                 ((RadioButton) rootView.findViewById(R.id.suggestVeganRadio)).setChecked(true);
                 break;
 
             default:
                 break;
         }
+
+        // Bring the switches in line with the stored diet. This also corrects flags saved before
+        // the diet drove any exclusions, e.g. a vegan choice with Dairy still stored as false.
+        // An unknown choice implies nothing and leaves every switch enabled.
+        applyDietExclusions(choice);
 
         ((RadioGroup) rootView.findViewById(R.id.suggestDietRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,32 +131,62 @@
     }
 
     /**
-     * Maps the checked button to its stored ordinal. The case order differs from the numbering:
-     * vegan is 2 and vegetarian is 1, matching the values read in onCreateView.
+     * Maps the checked button to its stored ordinal, saves it, and then brings the exclusion
+     * switches in line with the new diet. The case order differs from the numbering: vegan is 2
+     * and vegetarian is 1, matching the values read in onCreateView. An unknown button saves
+     * nothing and leaves the switches alone.
      */
     private void checkChanged(RadioButton currentBtn) {
+        int ordinal;
         switch (currentBtn.getId()) {
             case R.id.suggestDietRadio:
-                saveChoiceSelectOrdinal(0);
+                ordinal = DIET_NORMAL;
                 break;
 
             case R.id.suggestVeganRadio:
-                saveChoiceSelectOrdinal(2);
+                ordinal = DIET_VEGAN;
                 break;
 
             case R.id.suggestVegetarianRadio:
-                saveChoiceSelectOrdinal(1);
+                ordinal = DIET_VEGETARIAN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        saveChoiceSelectOrdinal(ordinal);
+        applyDietExclusions(ordinal);
+    }
+
+    /**
+     * Forces on, and locks, the exclusions that the given diet implies. Vegetarian and vegan both
+     * rule out seafood; only vegan also rules out dairy. Switches the diet does not imply are
+     * enabled again but keep their current state, so leaving a diet never clears a flag.
+     */
+    private void applyDietExclusions(int ordinal) {
+        boolean seafoodImplied = ordinal == DIET_VEGETARIAN || ordinal == DIET_VEGAN;
+        boolean dairyImplied = ordinal == DIET_VEGAN;
+
+        applyImpliedExclusion(seafoodSwitch, SuggestFoodsFragment.OracleExclusions.Seafood, seafoodImplied);
+        applyImpliedExclusion(dairySwitch, SuggestFoodsFragment.OracleExclusions.Dairy, dairyImplied);
+    }
+
+    /**
+     * When implied, checks the switch and stores its flag as true, writing only if the switch was
+     * off. The switch is disabled while implied, so onClick cannot turn it off again.
+     */
+    private void applyImpliedExclusion(Switch sw, SuggestFoodsFragment.OracleExclusions exclusion, boolean implied) {
+        if (implied && !sw.isChecked()) {
+            sw.setChecked(true);
+            saveTagExclusion(exclusion, true);
+        }
+        sw.setEnabled(!implied);
     }
 
     @Override
     public void onClick(View view) {
         // One handler serves all five switches. It reads the switch's checked state at click time
         // and stores it under the matching exclusion's name, so each click persists exactly one
-        // flag.
+        // flag. Switches locked by the diet choice are disabled and deliver no clicks here.
         switch (view.getId()) {
 
             case R.id.swSuggestDairy:
